Overflow checking can only be chosen on each call, through the boolean variant of `processXPaths`. Code that builds a processor in one place and runs it elsewhere cannot fix the engine's overflow setting up front. It should be possible to choose this when the processor is created. Processors created the existing way must behave exactly as they do today.

Today the processor holds only the `XMLDocument`. The no-argument `processXPaths()` always calls the one-argument native `jProcessXPaths(handle)`, which leaves overflow handling to the engine's default. The only way to pass a flag is `processXPaths(boolean)`. So the overflow choice must be known wherever processing happens, not where the processor is set up. Setup is the natural place for this setting, next to picking the document.

I want an optional overflow setting fixed at construction. A second constructor, `XPathProcessor(XMLDocument, boolean)`, chains to the existing one and records the flag. I store it as a `Boolean` so `null` can mean the caller never chose a value. I cannot simply route `processXPaths()` through the two-argument native call with some default like `false`. The single-argument native call may use its own default, and existing callers such as `new XPathProcessor(doc()).processXPaths()` must keep getting exactly what they get now. When no flag is stored, `processXPaths()` therefore still calls `jProcessXPaths(handle)`. When a flag is stored, it calls `jProcessXPaths(handle, checkOverflow.booleanValue())`.

`processXPaths(boolean)` stays as it is. An explicit per-call argument wins over the constructed setting, which is the least surprising rule. The `handle == -1` guard runs before either native call, so a document with no handle still throws `XPathProcessorException` with `NO_SYSTEM_RESOURCE` whichever constructor was used. The result is still a fresh `XcxRAXContext` on status 0, or an exception carrying the status otherwise.

Two examples. For `new XPathProcessor(doc)` with a valid handle, `processXPaths()` calls `jProcessXPaths(handle)`, as it does now. For `new XPathProcessor(doc, true)`, `processXPaths()` calls `jProcessXPaths(handle, true)`, where today no such processor can be made. A test should pin down that the existing constructor still yields a context. It should also check that the new constructor with either flag value yields a context for a valid document. Finally, it should check that a document with handle -1 still fails with `NO_SYSTEM_RESOURCE` under the new constructor.

@@ -21,6 +21,9 @@
     private native int jProcessXPaths(int documentHandle, boolean checkOverflow);
 	
 	private XMLDocument document;
+	
+	// Overflow flag used by processXPaths(); null means the engine default applies.
+	private Boolean checkOverflow;
 
 	/**
 	 * Creates and initializes a new XPathProcessor instance for the given
@@ -29,6 +32,16 @@
 	public XPathProcessor(XMLDocument document) {
 		// Held by reference. The handle is read again on every processXPaths call.
 		this.document = document;
+	}
+
+	/**
+	 * Creates and initializes a new XPathProcessor instance for the given
+	 * document, with the overflow checking flag that processXPaths() passes to the engine.
+	 * @param checkOverflow overflow checking flag used when no flag is given per call.
+	 */
+	public XPathProcessor(XMLDocument document, boolean checkOverflow) {
+		this(document);
+		this.checkOverflow = Boolean.valueOf(checkOverflow);
 	}
 
 	/**
@@ -47,7 +60,12 @@
             throw new XPathProcessorException(XMLErrorCode.NO_SYSTEM_RESOURCE);
         }
         
-        int s = jProcessXPaths(handle);
+        int s;
+        if (checkOverflow == null) {
+            s = jProcessXPaths(handle);
+        } else {
+            s = jProcessXPaths(handle, checkOverflow.booleanValue());
+        }
         
         if(s == 0) {
 	    	// A new context per successful run, so its per-instance caches start empty and never
